KeyedComparator is chosen by a bare number, so a call such as KeyedComparator(4) says nothing about the order it gives. It is also a Comparator<Any>, so the compiler accepts it for elements of any type, and a wrong number only shows up as a ClassCastException when two elements are compared. Callers should be able to ask for each of the six orderings by a descriptive name and have a mismatch between ordering and element type rejected at compile time. Existing calls that pass a number must keep compiling and give the same order as today.

KeyedComparator takes an Int called kind, and compare switches on it. The branches are labelled 0 to 4, with an else for everything remaining, and each begins by casting both arguments to the type it knows how to order. The meaning of each number exists only inside that switch. Someone writing KeyedComparator(1) has to open compare and read the branch to learn that 1 means ranking entries with the heaviest first. The one-line class comment says only that the ordering is chosen by kind.

The second half of the problem is the supertype. The class implements Comparator<Any>, and a sort function that wants a Comparator<in T> accepts that for every non-null T. So the number and the element type are two facts that must agree, and nothing checks that they do. Take a list of two Catalog.Entry values sorted with KeyedComparator(1). It compiles, and the first comparison fails on the cast to Ranking.Entry. A list holding a single element would probably never reach compare, so such a slip can go unnoticed until the data grows.

Named constants alone would fix the reading problem but not the checking one: a caller could still hand the weight ordering to a list of catalog entries. What I want is something that carries both the name and the element type. Six small functions on the companion do that. Each returns a KeyedComparator seen through a narrower type, for example Comparator<in Ranking.Entry> for the weight ordering. The same mistaken sort written with byWeight() no longer compiles, because a comparator for Ranking.Entry does not fit a list of Catalog.Entry, while byKey() does.

The choice of "in" in those return types matters. Comparator is a Java interface and is invariant in Kotlin, so a Comparator<Any> is not a Comparator<Ranking.Entry>, and declaring that as the return type would force an unchecked cast in each function. A Comparator<Any> is, however, a Comparator<in Ranking.Entry> with no cast at all. Kotlin's sorting functions and Collections.max both accept a comparator of a supertype, so the projected type is enough for ordinary use.

I considered splitting the class into six typed comparators and dropping the switch. That would be the purer design, but the constructor and the kind property are public, and there are callers that use them: SortComparator picks the largest group of each list with KeyedComparator(4). Those calls have to go on working, so the switch would need to stay in some form anyway. Keeping it as the single home of the orderings and putting typed entry points in front of it gives callers the benefit without a second copy of any comparison.

The numbers still need names inside the class, since both the switch and the new functions refer to them. I make them private constants with the values 0 to 5, and the first five replace the literal labels. Keeping them private is deliberate: if they were public, callers would be tempted to write the constructor call with a constant, which reads better but is just as unchecked as before. KeyedComparator(4) lands in the KIND_GROUP branch and still delegates to Scoring.Group.compareGroups.

The last branch needs some care. Today it is an else, so KeyedComparator(5) orders by timestamp, but so does KeyedComparator(9) or KeyedComparator(-1). Turning it into a labelled branch and throwing for unknown numbers is tempting, but it would alter what those calls do, and the aim here is only to offer a better way in. I leave the else as it is, give the timestamp function the value 5, and put a comment on the branch saying that every other number arrives there too, so that the fallthrough is at least stated.

The documentation on each function should give the direction of the ordering, because that is what the bare number hides. Weights run from heaviest to lightest, the three-field ordering goes down by b and then up by c and d, and missing timestamps come before the newest. The list ordering reduces each list to its largest item and throws on an empty one, which a caller choosing it by name ought to know in advance. The class comment should steer readers to these functions and say what the constructor leaves unchecked.

Tests should pin the pairing between names and numbers, since a swapped constant would be the easiest mistake to make here. Checking that byKey() through byTimestamp() give the same sign as KeyedComparator(0) through KeyedComparator(5) on a pair of unequal elements covers that. For weights 3 and 5, both routes must return a positive result, so the entry weighing 5 sorts first. One more case should confirm that a number outside the range, such as 9, still orders by timestamp.

@@ -14,24 +14,58 @@
 import java.util.Collections
 import java.util.Comparator
 
-/** Comparator whose ordering is chosen by [kind]. */
+/**
+ * Comparator whose ordering is chosen by [kind]. Prefer the functions on the companion: they name
+ * the ordering and carry the type it compares. The constructor is accepted for elements of any type,
+ * and a wrong one fails only when two elements are compared.
+ */
 class KeyedComparator(val kind: Int) : Comparator<Any> {
+  companion object {
+    private const val KIND_KEY = 0
+    private const val KIND_WEIGHT = 1
+    private const val KIND_FIELDS = 2
+    private const val KIND_LARGEST_ITEM = 3
+    private const val KIND_GROUP = 4
+    private const val KIND_TIMESTAMP = 5
+
+    /** Orders catalog entries ascending by key. */
+    fun byKey(): Comparator<in Catalog.Entry> = KeyedComparator(KIND_KEY)
+
+    /** Orders ranking entries descending by weight, so the heaviest comes first. */
+    fun byWeight(): Comparator<in Ranking.Entry> = KeyedComparator(KIND_WEIGHT)
+
+    /** Orders descending by b, then ascending by c, then ascending by d. */
+    fun byFields(): Comparator<in androidx.media3.ui.c_2.b_2> = KeyedComparator(KIND_FIELDS)
+
+    /**
+     * Orders lists ascending by their largest item. Comparing an empty list throws
+     * NoSuchElementException.
+     */
+    fun byLargestItem(): Comparator<in List<Scoring.Item>> = KeyedComparator(KIND_LARGEST_ITEM)
+
+    /** Orders groups the way [Scoring.Group] compares them. */
+    fun byGroup(): Comparator<in Scoring.Group> = KeyedComparator(KIND_GROUP)
+
+    /** Orders entries without a timestamp first, then the others from newest to oldest. */
+    fun byTimestamp(): Comparator<in Timestamped> = KeyedComparator(KIND_TIMESTAMP)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun compare(firstAny: Any?, secondAny: Any?): Int {
     return when (kind) {
-      0 -> {
+      KIND_KEY -> {
         val first = firstAny as Catalog.Entry
         val second = secondAny as Catalog.Entry
         first.key().compareTo(second.key())
       }
-      1 -> {
+      KIND_WEIGHT -> {
         val first = firstAny as Ranking.Entry
         val second = secondAny as Ranking.Entry
         // The arguments are swapped to give descending order: weights 3 and 5 compare as 5 against
         // 3, which is positive, so the weight-5 entry sorts first.
         second.weight.compareTo(first.weight)
       }
-      2 -> {
+      KIND_FIELDS -> {
         val first = firstAny as androidx.media3.ui.c_2.b_2
         val second = secondAny as androidx.media3.ui.c_2.b_2
         // Sorts descending by b, breaks ties ascending by c, then ascending by d.
@@ -47,7 +81,7 @@
 
         result
       }
-      3 -> {
+      KIND_LARGEST_ITEM -> {
         val first = firstAny as List<Scoring.Item>
         val second = secondAny as List<Scoring.Item>
         // Each list is reduced to its largest item by natural ordering, so an empty list throws
@@ -56,11 +90,12 @@
         val maxSecond = Collections.max(second)
         maxFirst.compareTo(maxSecond)
       }
-      4 -> {
+      KIND_GROUP -> {
         val first = firstAny as Scoring.Group
         val second = secondAny as Scoring.Group
         Scoring.Group.compareGroups(first, second)
       }
+      // KIND_TIMESTAMP arrives here, and so does every number that has no branch of its own.
       else -> {
         val first = firstAny as Timestamped
         val second = secondAny as Timestamped
